Adding a live search keyword searches the stored history twice and has two near-identical paths that each copy, prepend and save the list. Make it a single flow that is easier to maintain, with the stored order and the cap exactly as today.

In addHistory, the present code computes isAlreadyHistory with any, then branches. The first branch makes a mutable copy, searches again for the same keyword with indexOfFirst, removes that entry, puts the new one at index 0 and saves. The second branch makes its own copy, removes the last entry if the size has reached historyLimit, and then does the same insert and save. The branches really differ only in which entry has to go before the insert, but a reader has to compare them to see that, and any change to the insert or save has to be made twice.

I take one mutable copy up front and call indexOfFirst once. It returns -1 when no keyword matches, so existingIdx >= 0 is true in exactly the cases where any was true. The removal then becomes an if / else if, followed by one shared insert and save. I could filter out the keyword, prepend the entry and call take(historyLimit), which is shorter. However, that would remove every matching entry instead of the first, and it would trim an oversized list to the limit, so the result could differ for unusual stored data.

Adding a to [b, a, c] gives existingIdx 1 under both forms: a is removed, the list becomes [b, c], and the insert gives [a, b, c]. With 30 entries k1 to k30 and a new keyword x, existingIdx is -1 and the size check passes. Index 29, which holds k30, is removed, and the result is x followed by k1 to k29.

The else if matters when a full list already contains the keyword. Only the matching entry may be removed there, because also dropping the last one would shrink the list to 29. A test should pin down that case, along with the two above and an add to an empty list. The history view passes a new History to addHistory and needs no change, since the signature stays the same.

@@ -24,31 +24,20 @@
      * 검색 기록을 1개 추가합니다
      */
     override fun addHistory(history: LiveSearchHistoryStore.History) {
-        val currentHistoryList = getHistoryList()
+        val updatedList = getHistoryList().toMutableList()
         // Keywords are compared exactly. A repeated keyword moves to the front instead of being
         // added twice, so adding a to [b, a, c] gives [a, b, c] and the cap is not touched.
-        val isAlreadyHistory = currentHistoryList.any { it.keyword == history.keyword }
+        val existingIdx = updatedList.indexOfFirst { it.keyword == history.keyword }
 
-        if (isAlreadyHistory) {
-            val updatedList = currentHistoryList.toMutableList()
-            val existingIdx = updatedList.indexOfFirst { it.keyword == history.keyword }
+        if (existingIdx >= 0) {
+            updatedList.removeAt(existingIdx)
+        } else if (updatedList.size >= historyLimit) {
+            // With 30 stored, index 29 is removed and then the new entry goes to index 0.
+            updatedList.removeAt(updatedList.size - 1)
+        }
 
-            updatedList.removeAt(existingIdx)
-            updatedList.add(0, history)
-
-            saveHistoryList(updatedList)
-        } else {
-            val updatedList = currentHistoryList.toMutableList()
-
-            // With 30 stored, index 29 is removed and then the new entry goes to index 0.
-            if (updatedList.size >= historyLimit) {
-                updatedList.removeAt(updatedList.size - 1)
-
-            }
-
-            updatedList.add(0, history)
-            saveHistoryList(updatedList)
-        }
+        updatedList.add(0, history)
+        saveHistoryList(updatedList)
     }
 
     override fun deleteAll() {
